The initialisation vector of a manifest encryption element can only be read or set as text, yet it is Base64 for binary data and a cipher needs the bytes. Every caller has to convert it alone, and can easily get that wrong. Let callers read and set the vector as raw bytes too, with an absent vector staying absent. The existing text access must keep working unchanged.

The vector lives in one string field, initialisationVector. setInitialisationVector stores whatever text it is given and getInitialisationVector returns that text untouched. The OpenDocument manifest defines this value as Base64 of binary data, so the string is a transport form and not what an encryption routine works with. Code that reaches this object through getAlgorithm() on the enclosing encryption element gets the text and has to know by itself that it needs decoding.

With the present lines, a vector of the eight bytes 1 to 8 comes back as "AQIDBAUGBwg=", which is twelve characters. Taking the bytes of that string gives twelve wrong bytes where eight are wanted, and nothing complains until a cipher rejects the length or the output is garbage. With the new pair, getInitialisationVectorBytes returns the eight bytes for that text, and passing the same eight bytes to setInitialisationVectorBytes makes getInitialisationVector return "AQIDBAUGBwg=".

I keep the string as the only state and convert on access. A second byte array field would have to be kept in step with the string on every route that assigns it, and parsing probably assigns it directly as well. Changing the type of the existing accessors would break their callers, so the byte access sits beside them under its own names. Converting on demand also means the getter hands out a fresh array each time, so a caller that overwrites it does not alter the stored vector. java.util.Base64 does the work, which needs one import and Java 8; I take that level as given, but the build's target still has to be checked.

Null needs care in both directions. An object created empty has probably no vector yet, so the byte getter returns null there instead of failing, and setting null bytes clears the text. An empty array is different: it becomes the empty string and reads back as an empty array. The schema type behind Base64 values permits white space, while the basic decoder rejects it, so I strip white space first: "AQID BAUG" gives the bytes 1 to 6. I prefer that to the MIME decoder, which silently ignores every foreign character and would turn a damaged value into a plausible but wrong vector. Text such as "AQ*D" therefore raises IllegalArgumentException, and only when bytes are requested; the string getter still returns it as it stands.

A test should pin the round trip of the eight bytes together with the exact text, and include a byte above 127, for example 0xFF as "/w==", to catch any character set conversion. It should also cover null both ways, the empty array, embedded white space, and the exception for invalid text. A last case should set odd text through the string setter and confirm it comes back character for character.

@@ -8,6 +8,8 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.Base64;
 
 public class EncryptionData extends ElementBase
 {
@@ -148,6 +150,28 @@
 		this.initialisationVector = value;
 	}
 
+	/**
+	 * Stores the raw bytes of the vector as the Base64 text that manifest:initialisation-vector
+	 * carries. Null clears the vector.
+	 */
+	public final void setInitialisationVectorBytes(byte[] value)
+	{
+		this.initialisationVector = value == null ? null : Base64.getEncoder().encodeToString(value);
+	}
+
+	/**
+	 * Decodes the Base64 text of the vector into a new array, or returns null when no vector is
+	 * set. White space is allowed in the text and dropped first; any other text that is not Base64
+	 * raises IllegalArgumentException.
+	 */
+	public final byte[] getInitialisationVectorBytes()
+	{
+		if (this.initialisationVector == null)
+			return null;
+
+		return Base64.getDecoder().decode(this.initialisationVector.replaceAll("\\s", ""));
+	}
+
 	public final String getInitialisationVector()
 	{
 		return this.initialisationVector;
